The privacy policy dialog loses the reader's place whenever it is rebuilt, for instance when the device is rotated. The policy text is loaded afresh after the dialog starts, and nothing remembers how far down the reader was, so a candidate halfway through a long policy has to find the passage again. We want the rebuilt dialog to come back at the passage that was at the top of the visible text, even if lines now wrap differently. A newly opened dialog should still start at the top, and the existing way of opening it must keep working.

The dialog fills its message in two steps. It starts, and then a coroutine launched from `onStart` assigns the result of `loadPrivacyPolicy()` to the message view. That assignment is the last thing the coroutine does. The fields hold a job, a scope and a listener, and none of them says where the reader is in the text. When the fragment is recreated, the new instance therefore loads the policy and shows it with no idea of which passage was on screen before.

The scroll container may well try to restore a position by itself, since views with ids usually save some state. I don't want to depend on that, for two reasons. The text arrives after an IO read, so a restored scroll position is probably applied while there is nothing to scroll yet, and gets clamped away. Even when the text wins that race, a pixel distance measured at one width points at a different paragraph at another width.

So the thing to remember is a place in the text, not a distance in pixels. I use the character offset at which the topmost visible line starts. Text layouts convert both ways: `getLineForVertical` and `getLineStart` turn a scroll position into an offset, and `getLineForOffset` and `getLineTop` turn the offset back into a position under whatever wrapping applies later. The offset is a single `Int`, so it fits in the saved state bundle under one private key.

Take a policy where the topmost visible line starts at character 2400 when the device is rotated. Under the present lines nothing records 2400, and the recreated dialog sets the text and stops there. Under the new lines the bundle carries 2400. If the wider layout has a line running from 2380 to 2490, that line contains the offset and the dialog scrolls to its top. The passage is back in view, although the line itself begins a few words earlier.

The second example is a reader who never scrolled. The scroll position is 0, and subtracting the top of the text gives zero or a negative number, for which `getLineForVertical` answers line 0. The saved offset is 0. On the way back I treat 0 as nothing to restore and don't scroll at all, so the padding above the first line stays in view. A freshly opened dialog has no saved state and ends up with the same 0, so it opens at the top exactly as it does now.

Timing is the delicate part. Right after the text is assigned, the view has not been laid out with it, so line positions can't be trusted and the container can't yet scroll that far. I post the scroll to the message view, which lets the pending layout pass go first. If there is still no layout or no scroll container when the block runs, it returns and leaves the remembered offset alone.

That remembered offset also covers a recreation that happens before the text has arrived. Two quick rotations could otherwise save the position of an empty message and lose the place. While an offset is still waiting to be applied, `onSaveInstanceState` writes that one again and doesn't measure the view. Only once the scroll has been done is the field reset to 0, and from then on the live position is what gets saved.

`onStart` can also run more than once on the same instance, for example when the app returns from the background, and each run loads the text again. After the first restore the field is 0, so a later load doesn't pull the reader back to an old place. If two loads overlap, both posted blocks could run one after the other. For that reason I copy the offset into a local before posting, so the second block repeats the same scroll and does not jump to the start because the first has already cleared the field.

To find the container I walk up the parents of the message view until I meet a `NestedScrollView`. The dialog is the androidx `AlertDialog`, whose message sits in one, and walking up by type avoids relying on an internal resource id of that library. The message is probably nested inside another layout within the container, so I let the container convert the coordinates with `offsetDescendantRectToMyCoords` and add the view's own top padding. If no such container is found, the saved offset is 0 and the dialog simply opens at the top.

There are small limits I accept. Since the saved offset is always a line start, repeated rotations can drift upwards by a part of a line each time. Near the end of the policy a wide layout may not be able to bring the chosen line to the very top, and the scroll view then stops at its limit. An offset beyond the end of the text, after the policy has been shortened, resolves to the last line and does no harm.

I considered keeping the fragment instance alive, or caching the loaded text so that it is there before the first layout. Both address when the text arrives, but neither handles the change in wrapping, and both would alter how the fragment lives or holds data. Nothing changes for callers: `newInstance()` still takes no arguments, and the kiosk collect form fragment keeps its `onTermsAndConditionsTouched` callback, which a programmatic scroll does not trigger.

A test should open the dialog, wait for the text, scroll to the middle, recreate the host and check that the character at the start of the old topmost line falls within the new topmost line, ideally with a change of width. Further cases worth pinning are that an unscrolled dialog comes back at scroll position 0, that recreating twice before the load finishes still restores the original passage, and that stopping and starting after a restore leaves a newer position in place.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 
 import co.mimelix.yellorecruiter.R
@@ -37,7 +39,15 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
     var listener: TermsAndConditionsTouchListener? = null
 
+    /**
+     * Character offset in the policy text to scroll to once the text is loaded. 0 means there is
+     * nothing to restore.
+     */
+    private var pendingReadingOffset = 0
+
     companion object {
+
+        private const val KEY_READING_OFFSET = "reading_offset"
 
         fun newInstance(): TermsAndConditionsDialogFragment = TermsAndConditionsDialogFragment()
     }
@@ -54,6 +64,12 @@
         // interface, the listener becomes null and touches are ignored.
         listener = parentFragment as? TermsAndConditionsTouchListener
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingReadingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET, 0) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +89,7 @@
         (dialog?.findViewById(android.R.id.message) as TextView?).let { message ->
             scope.launch {
                 message?.text = loadPrivacyPolicy()
+                message?.let { restoreReadingPosition(it) }
             }
             // Dialog buttons exist only once the dialog is shown, which is why styling happens in
             // onStart. The cast relies on onCreateDialog returning an AlertDialog.
@@ -95,6 +112,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An offset that is still pending has not reached the view yet, so the view cannot be
+        // asked for it.
+        val offset = if (pendingReadingOffset > 0) pendingReadingOffset else currentReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, offset)
+    }
+
     /**
      * Cancels the coroutines started by this dialog.
      * */
@@ -106,6 +132,46 @@
         job.cancel()
     }
 
+    /**
+     * Returns the character offset at which the topmost visible line starts. Unlike a scroll
+     * position in pixels, it stays meaningful when the text wraps at another width.
+     */
+    private fun currentReadingOffset(): Int {
+        val message = dialog?.findViewById<TextView>(android.R.id.message) ?: return 0
+        val scrollView = findScrollView(message) ?: return 0
+        val layout = message.layout ?: return 0
+        val line = layout.getLineForVertical(scrollView.scrollY - textTopIn(scrollView, message))
+        return layout.getLineStart(line)
+    }
+
+    private fun restoreReadingPosition(message: TextView) {
+        val offset = pendingReadingOffset
+        if (offset == 0) return
+
+        // Posted so that the new text is laid out before its line positions are read.
+        message.post {
+            val scrollView = findScrollView(message) ?: return@post
+            val layout = message.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            scrollView.scrollTo(0, textTopIn(scrollView, message) + lineTop)
+            pendingReadingOffset = 0
+        }
+    }
+
+    private fun findScrollView(message: TextView): NestedScrollView? =
+        generateSequence(message.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+
+    /**
+     * Returns where the first line of the message begins within the scrolled content.
+     */
+    private fun textTopIn(scrollView: NestedScrollView, message: TextView): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(message, bounds)
+        return bounds.top + message.totalPaddingTop
+    }
+
     private suspend fun loadPrivacyPolicy(): String = withContext(Dispatchers.IO) {
         // use closes the raw resource stream even if reading throws.
         resources.openRawResource(R.raw.candidate_privacy_policy).use { stream ->
